When an input row is bound, the click listener receives an "update" event even though nobody has typed anything. Refreshing a row with text the field already shows also writes that text again, which sends another "update" and can throw the cursor back to the start while the user is editing. "update" should mean that the user changed the text. Showing an item's text should send nothing, and a field that already shows the right text should be left alone. Real edits must still be stored and reported exactly as they are today.

The cause is that one TextWatcher serves two sources of change. `refreshState` calls `inputField.setText(...)` with the item's `UserInputComponent` input, and `onTextChanged` runs for that call just as it runs for a key press. The watcher cannot tell the two apart, so it builds a new `UserInputComponent` if the item has one and then calls `clickListener.onComponentClick(it, "update")`. The present comment above `setText` even says that a bind can emit "update", so the behaviour is known, but it makes the event unreliable for any listener that treats it as input from the user.

There are two further consequences. The watcher works on the holder's `actualData`, while `refreshState` works on its own parameter of the same name. If the base holder assigns its property only after calling `refreshState`, the new item's text is stored in the previous item. That order still has to be checked in `ComponentHolder`, but the watcher should not depend on it. Also, a listener that refreshes the row synchronously on "update" sends the holder into `setText`, which sends "update" again, and nothing in these lines stops that cycle.

Take an item whose input is "abc", with the field already showing "abc" and the cursor after the "c". Under the present lines, a refresh calls `setText("abc")`, the watcher stores `UserInputComponent("abc")` and the listener gets "update". The platform's text field puts the cursor at position 0 after `setText`, and this field probably does the same. With the new lines, `showText("abc")` finds that `shownText` is already "abc" and returns, so there is no event and the cursor does not move.

Now take a recycled row that shows "anna" and is bound to an item with input "42". Today `setText("42")` runs and an "update" goes out although nobody typed. With the new lines, "42" differs from "anna", so `isBindingText` becomes true, the text is written, and the watcher records "42" in `shownText` and returns before it touches `actualData`. When the user then types "3" at the end, the flag is false again, so the watcher stores "423" and sends one "update", as it does now.

I need both the flag and the remembered text. The flag alone would silence the events, but every refresh would still rewrite the field and disturb the cursor. The comparison alone would fix a refresh of the same text, but a bind to different text would still be reported as an edit. Together they cover both halves of the problem with little state.

Another way would be to take the watcher off the field before `setText` and put it back afterwards. That needs a removal call that this holder does not use on the custom field today, and the watcher would then miss the bound text, so `shownText` would be stale. Reading the current text from the field at bind time has a similar drawback, because the holder never reads it that way now. The watcher already receives the full text on every change, so remembering it there uses only what the class already relies on.

The order inside `onTextChanged` matters. `shownText` has to be assigned first, before the flag check and before the listener is called. If a listener refreshes the row during "update" with the text just typed, `showText` then sees equal text and returns, which ends the cycle described above. The flag is cleared in a `finally` block, because a failure inside `setText` would otherwise leave the holder ignoring every later keystroke.

`shownText` starts as null rather than as an empty string. The layout might give the field some initial text that the watcher never saw, and an initial "" would make a first bind without input skip the clearing. With null, the first bind always writes. After that, a missing input component counts as "", so a row showing "anna" that is bound to an item without input still gets `setText(null)` and is cleared, while a row already known to be empty is left alone.

The visible difference for listeners is deliberate: "update" no longer arrives merely because a row was bound. The verification adapter builds this holder from a view and a click listener, and that constructor stays as it is. A screen might use the event sent at bind time to validate prefilled values, so that is worth checking, although such a screen can read the input from its own items. The header comment should also state the new rule, since it describes when events are sent.

A test should bind an item with input "abc" and expect no "update", then change the field's text and expect exactly one "update" with the new text stored in the item. It should refresh with the same text and check that the cursor keeps its position. It should also rebind from "anna" to an item without input and expect an empty field with no event, and refresh the row from inside the listener to show that the call returns.

@@ -3,7 +3,8 @@
  * the field's keyboard type, text, hint, error flag and decoration from whichever components the
  * item carries. User edits, taps and focus gains go back to the click listener with the tags
  * "update", "click" and "focus", using the holder's current data, and nothing is sent while that
- * data is null. refreshState can also remove the hidden marker, so it changes the bound item.
+ * data is null. Text that a bind writes into the field is not a user edit, so it sends no
+ * "update". refreshState can also remove the hidden marker, so it changes the bound item.
  */
 package com.elberex.authorization.screens.verification
 
@@ -40,15 +41,32 @@
      */
     private val hidePasswordOnEmptyListener = HidePasswordOnEmptyListener(inputField)
 
+    /**
+     * The text the field last reported, or null until it has reported any. User edits and binds
+     * both keep it up to date, so a bind can tell whether the field already shows the item's text.
+     */
+    private var shownText: String? = null
+
+    /**
+     * True only while a bind is writing text into the field. Changes seen in that time come from
+     * the item, not from the user.
+     */
+    private var isBindingText = false
+
     init {
         inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Only items that already carry a user-input component get a new one holding the full
-            // current text; other items still get an "update" event with their data unchanged.
+            // Text written by a bind is only remembered. On a user edit, only items that already
+            // carry a user-input component get a new one holding the full current text; other
+            // items still get an "update" event with their data unchanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                // Remembered before the listener runs, because the listener may refresh this row.
+                shownText = text
+                if (isBindingText) return
                 actualData?.also {
                     val userInputComponent = it.data[UserInputComponent::class.java] as? UserInputComponent
-                    if (userInputComponent != null) it += UserInputComponent(s.toString())
+                    if (userInputComponent != null) it += UserInputComponent(text)
                     clickListener.onComponentClick(it, "update")
                 }
             }
@@ -70,6 +88,20 @@
                     clickListener.onComponentClick(it, "focus")
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text of the item being bound without reporting it as a user edit; null clears the
+     * field. A field that already shows the text is left alone, so its cursor does not move.
+     */
+    private fun showText(text: String?) {
+        if ((text ?: "") == shownText) return
+        isBindingText = true
+        try {
+            inputField.setText(text)
+        } finally {
+            isBindingText = false
         }
     }
 
@@ -99,9 +131,8 @@
                 }
             }
         }
-        // setText fires the text watcher above, so a bind can emit an "update" event. A missing
-        // input component passes null, which clears text left by an earlier item.
-        inputField.setText(((actualData.data[UserInputComponent::class.java]) as? UserInputComponent)?.input)
+        // A missing input component passes null, which clears text left by an earlier item.
+        showText(((actualData.data[UserInputComponent::class.java]) as? UserInputComponent)?.input)
         ((actualData.data[DescriptionComponent::class.java]) as? DescriptionComponent)?.description?.also {
             inputField.setHint(it)
         }
